The login tests check what happens after a successful sign-in and which message a failed one shows, but not what a failure leaves behind. Nothing pins down that a rejected sign-in keeps the screen open, starts no next screen and registers nothing for push. Nothing shows that the user can correct the password on the same screen and then get the normal success result. A NOTI caller whose sign-in fails is also untested. These cases should be covered so that a regression in the failure path cannot pass unnoticed.

The helper `signIn` does everything in one go. It builds a fresh `Login` activity from the caller's intent, types the id and password, clicks the login button and settles for 1500 ms. That suits tests that start from a new screen. It cannot say "type again and press login on the screen that is already open", and that is exactly what a user does after a typo in the password. So a retry test either has to copy the typing, clicking and settling by hand, or the helper has to give up that second half.

I split the helper. A static `submit(Login, id, password)` takes the three `setText`/`performClick` steps and the `Launch.settle(1500)` call, together with the comment that explains the 1500 ms. `signIn` builds the activity, calls `submit` and returns the screen. Every existing caller of `signIn` gets the same sequence in the same order, so nothing changes for them. I prefer this to a second `signIn` variant with an "existing screen" parameter, because the build step and the submit step really are separate things and the retry case needs only the second.

Three cases are missing. The first is a failed sign-in seen from outside the dialog. With "tester" and "wrong", the screen should not be finishing. `shadowOf(login).getNextStartedActivity()` should be null, and `shadowOf(app()).getNextStartedService()` should be null too, since the success path starts the GCM registration service and a failure must not. The latest toast should also not be the success text "로그인 하셨습니다.". I compare against that text with `assertFalse(...equals(...))` rather than asserting no toast at all. Login may well show other toasts, and I only want to exclude the success one.

The second case is the retry. It starts with a caller intent that carries a `tempurl` extra and signs in as "tester"/"wrong", and `app().isLogin()` is false at that point. Then it calls `submit` on the same `Login` with "tester"/"test1234". After that the member number should be "1000001", the result code 1, and the result intent should carry the same `tempurl` back, with the screen finishing. That is the same outcome the fresh-screen success test expects, so it shows that the earlier failure leaves nothing behind that spoils the second attempt. A stale flag or an alert dialog still open are the likely suspects. The dialog is probably not modal in Robolectric's sense for `performClick`, so the click on the login button still reaches the listener.

The third case is the NOTI path on failure. The existing NOTI test expects `MainNotiListActivity` to be started for result with request code 1109 after a successful sign-in. For "tester"/"wrong" with type "NOTI", `getNextStartedActivityForResult()` should return null and the screen should stay open. A guest must not reach the message list without an account.

To make the retry case concrete: today, after `signIn(intent with tempurl, "tester", "wrong")`, a test cannot do more than read the alert message. To try again it has to build a new `Login`, which throws away the very screen state the retry is about. With `submit` in place, the same `login` object goes from not finishing with no result to finishing with result code 1 and the `tempurl` returned. Every assertion on the activity in that test runs against the one activity.

There are a few edge cases. Robolectric's `getNextStartedService` and `getNextStartedActivity` consume what they return, but each test here builds its own screen and the runner resets the application between tests, so the nulls are meaningful. In the retry test, push registration will probably start after the second attempt. I leave it unchecked there, because the push test already covers it and asserting it again would tie this case to an unrelated concern. The empty-field test keeps its second click by hand and does not call `submit` for it, on purpose, though its first attempt goes through `signIn` and so through `submit`. That click need not settle, since it relies on nothing being sent.

The file's header comment lists what the tests cover and how `signIn` works, so it needs to say that `submit` repeats the typing, clicking and settling on an open screen. It also needs to list the failure-leaves-screen-open and retry cases. No new imports are needed: `assertNull`, `assertFalse`, `shadowOf` and `ShadowToast` are already imported, and `Config.SSL_DOMAIN` is already used to build the `tempurl`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Login screen. signIn builds the screen with a caller intent, types the
- * id and password, clicks login and settles 1.5 s so the member request can answer. The tests
- * cover the stored member after success, the server's failure messages, required-field toasts, the
- * NOTI path to the message list, push registration, browser links, cancel and sign-out. Login
+ * id and password, clicks login and settles 1.5 s so the member request can answer; submit does
+ * the typing, clicking and settling again on a screen that is already open. The tests cover the
+ * stored member after success, the server's failure messages, that a failure leaves the screen
+ * open with nothing sent on and can be retried there, required-field toasts, the NOTI path to the
+ * message list, push registration, browser links, cancel and sign-out. Login
  * state lives in the shared application object, so every check reads it through app().
  */
 package com.valmefen.app.ticket;
@@ -44,13 +46,18 @@
 
 	static Login signIn(Intent caller, String id, String password) throws Exception {
 		Login login = Robolectric.buildActivity(Login.class, caller).setup().get();
+		submit(login, id, password);
+		return login;
+	}
+
+	/** Types the id and password into an open login screen, clicks login and waits for the reply. */
+	static void submit(Login login, String id, String password) throws Exception {
 		((EditText) login.findViewById(R.id.input_id)).setText(id);
 		((EditText) login.findViewById(R.id.input_pw)).setText(password);
 		login.findViewById(R.id.loginButton).performClick();
 		// 1500 ms is 15 settle rounds, enough for the request on the background executor and its
 		// reply on the main looper.
 		Launch.settle(1500);
-		return login;
 	}
 
 	@Test
@@ -79,6 +86,30 @@
 	}
 
 	@Test
+	public void aFailedSignInKeepsTheScreenOpenAndRegistersNothing() throws Exception {
+		Login login = signIn(new Intent(app(), Login.class), "tester", "wrong");
+		// The screen stays up for another try: no next screen, no push registration, no success toast.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(shadowOf(app()).getNextStartedService());
+		assertFalse("로그인 하셨습니다.".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aFailedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+		String tempurl = Config.SSL_DOMAIN + "/ticket/mypage/booked.html";
+		Login login = signIn(new Intent(app(), Login.class).putExtra("tempurl", tempurl), "tester", "wrong");
+		assertFalse(app().isLogin());
+		// The corrected password on the same screen ends exactly like a first-time success.
+		submit(login, "tester", "test1234");
+		assertTrue(app().isLogin());
+		assertEquals("1000001", app().getMemNo());
+		assertEquals(1, shadowOf(login).getResultCode());
+		assertEquals(tempurl, shadowOf(login).getResultIntent().getStringExtra("tempurl"));
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
 	public void anEmptyFieldIsNamedAndFocusedAndNothingIsSent() throws Exception {
 		// An empty password is named in a custom toast and focused. With both fields empty the id
 		// is named, so the id is checked before the password.
@@ -103,6 +134,15 @@
 		ShadowActivity.IntentForResult next = shadowOf(signIn(noti, "tester", "test1234")).getNextStartedActivityForResult();
 		assertEquals(MainNotiListActivity.class.getName(), next.intent.getComponent().getClassName());
 		assertEquals(1109, next.requestCode);
+	}
+
+	@Test
+	public void aGuestFromANotiButtonWhoFailsGetsNoMessageList() throws Exception {
+		Intent noti = new Intent(app(), Login.class);
+		noti.setType("NOTI");
+		Login login = signIn(noti, "tester", "wrong");
+		assertNull(shadowOf(login).getNextStartedActivityForResult());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
